Crossing's event handlers repeat the same leave-the-state sequence five times: a lost location and each of the four leaving outcomes of a location update. Each copy is the debug-guarded exit, the transition lines, the switch of state and the target's entry. The two outcomes that keep the state repeat their own pair of transition lines too. Adding or changing an outcome means copying about thirty lines and keeping them in step by hand, and any slip in the order of exit, switch and entry breaks the state machine. The handlers should state only which outcome applies. The behaviour and debug output should stay exactly as they are.

Right now CrossingState has two handlers that can leave the state, locationLost and setLocation. Between them they spell out the same transition five times. Each copy prints "BEFORE EXIT", calls ctx.getStateMachine().onExit(ctx) and prints "AFTER EXIT". It then prints the "ENTER TRANSITION" and "EXIT TRANSITION" lines for the event and calls ctx.setState with the target. Last it prints "BEFORE ENTRY", calls ctx.getStateMachine().onEntry(ctx) and prints "AFTER ENTRY". Every print is wrapped in its own ctx.isDebugEnabled() check. The copies differ only in two things: the target state (walkingWithoutGnss, destinationReached, walking, walkingTowards, possiblyWalking) and the event name inside the transition lines ("locationLost()" or "setLocation()").

The ordering inside that sequence is the part that matters. The exit has to run while this state is still current, because onExit goes through the state machine and would otherwise reach the target. The entry has to run after setState for the same reason in reverse. Today only the copy in locationLost carries a comment saying so. The four copies in setLocation just repeat the pattern and rely on nobody reordering one of them. With roughly thirty lines per copy, the decision logic in setLocation is hard to read. The chain of flag tests is the interesting part, and it is spread across well over a hundred lines of boilerplate.

The two branches that keep the state, an inactive crossing and a transfer in progress, also duplicate each other. Each is the same pair of debug-guarded transition lines with no exit and no entry.

I want each branch to name its outcome in one line and the mechanics to live in one place. I'll write a small private helper that prints one debug line when debugging is on. On top of it goes a helper that prints the transition pair for a given event name. Over both sits a helper that leaves for a given target: exit, transition pair, setState, entry, with the same debug lines in the same order. The staying branches call the transition-pair helper. The leaving branches and locationLost call the leaving helper. The comment about running exit while the state is still current moves onto the leaving helper, where it now covers every caller instead of one.

The obvious alternative is to restructure setLocation so that the chain of tests only picks a target, with null for "stay", and then run a single shared tail. That would also remove the duplication inside setLocation. But it leaves locationLost with its own copy, and it turns a readable else-if chain into a chain plus a null check with the actual outcome further away. Calling a helper from each branch keeps the chain's shape and its per-branch comments intact. Those comments document the precedence ("done is tested before transfer, arrival and nearness"), and that precedence is the real content of the method.

The debug texts must come out character for character as today. The transition lines are built as "EasyNavMap.EasyNavMap.Crossing." plus the event name plus "()". So passing "setLocation" reproduces "ENTER TRANSITION: EasyNavMap.EasyNavMap.Crossing.setLocation()", and passing "locationLost" reproduces the locationLost variant. The exit and entry lines are fixed strings and go into the helper verbatim, including the doubled "EasyNavMap.EasyNavMap" prefix and the fact that the entry lines say "Crossing.Entry" even though the entry belongs to the target. Changing those texts is a separate question. Anything reading debug output may match on them, so they stay. The "LEAVING STATE   : EasyNavMap.Crossing" line at the top of both handlers stays where it is and goes through the same debug helper.

Take an example with debugging on. setLocation arrives while the relay reports isCrossingActive true, isCrossingDone false, isTransferring false and isStationArrival true. Today the output is seven lines: "LEAVING STATE", "BEFORE EXIT", "AFTER EXIT", "ENTER TRANSITION … setLocation()", "EXIT TRANSITION … setLocation()", "BEFORE ENTRY" and "AFTER ENTRY", with onExit between the first two exit lines, setState(walking) after the transition pair and onEntry between the entry lines. That comes to seven printed lines around three calls. With the helpers the same seven lines are printed, in the same order, around the same three calls with the same target. isNearDestination is still never asked, because the arrival branch is still tested first.

A second example is an inactive crossing with debugging on. Today that prints "LEAVING STATE" followed by the two setLocation transition lines, calls neither onExit nor onEntry and does not call setState. isCrossingDone is not consulted. With the helper the inactive branch makes one call that prints the same two lines, and nothing else happens, so the result is identical.

locationLost today ends with a bare return; at the end of a void method. It has no effect, and it disappears when the body shrinks to two calls.

The helpers can be private and static. None of them needs instance state; they only use the context and the target passed in. CrossingState is final and package-private, so nothing outside can depend on them. The overridden signatures (onEntry, locationLost, setLocation), the constructor and the class name stay unchanged. The crossing constant in EasyNavStates, built with the name "EasyNavMap.Crossing" and ordinal 9, is unaffected.

One thing I still have to check is the parameter type for the target. The state constants are probably all subclasses of DefaultState, as CrossingState is, and ctx.setState probably accepts a DefaultState or a supertype of it. Typing the helper's target as DefaultState should therefore compile against every constant used here. If the constants turn out to be declared with a narrower or different type, the helper's parameter has to follow whatever setState takes.

There is a small difference in work done when debugging is off. The transition lines are now built by string concatenation before the debug check, where before they were literals. To avoid paying for that on every location update, I'll put the enabled check around the concatenation inside the transition-pair helper, so nothing is built unless the line will actually be printed.

onEntry is untouched. Its three relay calls keep their fixed order, and it has nothing to do with leaving the state. DefaultState's handlers for timeouts, position updates and the default transition are not overridden here before or after. The class comment, which says leaving runs the current state's exit before setState and the target's entry after it, stays true as written.

A test should pin down behaviour rather than structure. For each combination of relay flags that reaches a different branch of setLocation, it should record the sequence of onExit, setState target and onEntry calls on a stub context. It should check that staying branches make none of them, and that leaving branches make exactly onExit, setState with the expected target, then onEntry. The debug stream should be captured for at least one staying and one leaving case and compared line for line against the current output. locationLost should be shown to go to walkingWithoutGnss with its own "locationLost()" transition lines.

@@ -34,38 +34,8 @@
      */
     @Override
     protected void locationLost(StateContext ctx) {
-        if (ctx.isDebugEnabled()) {
-            ctx.getDebugStream().println("LEAVING STATE   : EasyNavMap.Crossing");
-        }
-        if (ctx.isDebugEnabled()) {
-            ctx.getDebugStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.Crossing.Exit(context)");
-        }
-
-        // Runs this state's exit while it is still current; after setState the same call would
-        // reach walkingWithoutGnss instead.
-        ctx.getStateMachine().onExit(ctx);
-
-        if (ctx.isDebugEnabled()) {
-            ctx.getDebugStream().println("AFTER EXIT      : EasyNavMap.EasyNavMap.Crossing.Exit(context)");
-        }
-        if (ctx.isDebugEnabled()) {
-            ctx.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.Crossing.locationLost()");
-        }
-        if (ctx.isDebugEnabled()) {
-            ctx.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Crossing.locationLost()");
-        }
-
-        ctx.setState(EasyNavStates.walkingWithoutGnss);
-        if (ctx.isDebugEnabled()) {
-            ctx.getDebugStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.Crossing.Entry(context)");
-        }
-
-        ctx.getStateMachine().onEntry(ctx);
-
-        if (ctx.isDebugEnabled()) {
-            ctx.getDebugStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.Crossing.Entry(context)");
-        }
-        return;
+        debug(ctx, "LEAVING STATE   : EasyNavMap.Crossing");
+        leaveFor(ctx, EasyNavStates.walkingWithoutGnss, "locationLost");
     }
 
     @Override
@@ -75,141 +45,66 @@
         // because the arrival test comes first.
         NavigationEventRelay nav = ctx.getNavigation();
 
-        if (ctx.isDebugEnabled()) {
-            ctx.getDebugStream().println("LEAVING STATE   : EasyNavMap.Crossing");
-        }
+        debug(ctx, "LEAVING STATE   : EasyNavMap.Crossing");
         // An inactive crossing keeps the state and only logs; none of the later tests run, so
         // isCrossingDone is not even asked.
         if (!nav.isCrossingActive()) {
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.Crossing.setLocation()");
-            }
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Crossing.setLocation()");
-            }
+            logTransition(ctx, "setLocation");
         } else if (nav.isCrossingDone()) {
             // Done is tested before transfer, arrival and nearness, so an active, finished
             // crossing goes to destinationReached whatever the other flags say.
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.Crossing.Exit(context)");
-            }
-
-            ctx.getStateMachine().onExit(ctx);
-
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("AFTER EXIT      : EasyNavMap.EasyNavMap.Crossing.Exit(context)");
-            }
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.Crossing.setLocation()");
-            }
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Crossing.setLocation()");
-            }
-
-            ctx.setState(EasyNavStates.destinationReached);
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.Crossing.Entry(context)");
-            }
-
-            ctx.getStateMachine().onEntry(ctx);
-
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.Crossing.Entry(context)");
-            }
+            leaveFor(ctx, EasyNavStates.destinationReached, "setLocation");
         } else if (nav.isTransferring()) {
             // Transferring keeps the state and only logs, with no exit or entry.
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.Crossing.setLocation()");
-            }
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Crossing.setLocation()");
-            }
+            logTransition(ctx, "setLocation");
         } else if (nav.isStationArrival()) {
             // Station arrival leaves for walking.
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.Crossing.Exit(context)");
-            }
-
-            ctx.getStateMachine().onExit(ctx);
-
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("AFTER EXIT      : EasyNavMap.EasyNavMap.Crossing.Exit(context)");
-            }
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.Crossing.setLocation()");
-            }
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Crossing.setLocation()");
-            }
-
-            ctx.setState(EasyNavStates.walking);
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.Crossing.Entry(context)");
-            }
-
-            ctx.getStateMachine().onEntry(ctx);
-
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.Crossing.Entry(context)");
-            }
+            leaveFor(ctx, EasyNavStates.walking, "setLocation");
         } else if (nav.isNearDestination()) {
             // Near the destination leaves for walkingTowards.
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.Crossing.Exit(context)");
-            }
-
-            ctx.getStateMachine().onExit(ctx);
-
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("AFTER EXIT      : EasyNavMap.EasyNavMap.Crossing.Exit(context)");
-            }
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.Crossing.setLocation()");
-            }
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Crossing.setLocation()");
-            }
-
-            ctx.setState(EasyNavStates.walkingTowards);
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.Crossing.Entry(context)");
-            }
-
-            ctx.getStateMachine().onEntry(ctx);
-
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.Crossing.Entry(context)");
-            }
+            leaveFor(ctx, EasyNavStates.walkingTowards, "setLocation");
         } else {
             // Fallback: an active, unfinished crossing with no transfer, no station arrival and no
             // nearby destination leaves for possiblyWalking, with exit and entry like the other
             // leaving branches.
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.Crossing.Exit(context)");
-            }
+            leaveFor(ctx, EasyNavStates.possiblyWalking, "setLocation");
+        }
+    }
 
-            ctx.getStateMachine().onExit(ctx);
+    /**
+     * Leaves this state for target. This state's exit runs while it is still current; after
+     * setState the same call would reach target instead. Then the state is switched and the
+     * target's entry runs. The transition lines name the event that caused the change.
+     */
+    private static void leaveFor(StateContext ctx, DefaultState target, String transition) {
+        debug(ctx, "BEFORE EXIT     : EasyNavMap.EasyNavMap.Crossing.Exit(context)");
 
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("AFTER EXIT      : EasyNavMap.EasyNavMap.Crossing.Exit(context)");
-            }
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.Crossing.setLocation()");
-            }
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Crossing.setLocation()");
-            }
+        ctx.getStateMachine().onExit(ctx);
 
-            ctx.setState(EasyNavStates.possiblyWalking);
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.Crossing.Entry(context)");
-            }
+        debug(ctx, "AFTER EXIT      : EasyNavMap.EasyNavMap.Crossing.Exit(context)");
+        logTransition(ctx, transition);
 
-            ctx.getStateMachine().onEntry(ctx);
+        ctx.setState(target);
+        debug(ctx, "BEFORE ENTRY    : EasyNavMap.EasyNavMap.Crossing.Entry(context)");
 
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.Crossing.Entry(context)");
-            }
+        ctx.getStateMachine().onEntry(ctx);
+
+        debug(ctx, "AFTER ENTRY     : EasyNavMap.EasyNavMap.Crossing.Entry(context)");
+    }
+
+    /**
+     * Logs the enter and exit lines of a transition; runs neither exit nor entry on its own.
+     */
+    private static void logTransition(StateContext ctx, String transition) {
+        if (ctx.isDebugEnabled()) {
+            ctx.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.Crossing." + transition + "()");
+            ctx.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Crossing." + transition + "()");
+        }
+    }
+
+    private static void debug(StateContext ctx, String line) {
+        if (ctx.isDebugEnabled()) {
+            ctx.getDebugStream().println(line);
         }
     }
 
